The launch and sign-in helpers for the app tests can carry on when the app never reached the state they promise. A launch that runs out of rounds returns a screen the app has already left, a chosen course that is never stored goes unnoticed, and other failures surface as bare cast or null errors. Each helper should fail at the step that went wrong and say what state the app was in, so that a broken setup is not mistaken for a broken feature. Waiting should end as soon as its condition holds. `settleUntil` must still not fail on timeout.

These helpers exist to bring the app to a known state before a test looks at anything: a screen that stays, a learner who is signed in with a course, a count of lessons done today. The weakness is that several of them do not confirm that the state was reached. When the setup goes wrong, the test fails later, on an assertion about something else, and whoever reads it starts in the wrong place.

The clearest case is `launch`. Its loop follows each started activity for at most `maxScreens` rounds and then returns `activity!!`, the last one it built. If that activity has itself started another, the next intent has already been taken from the queue and is dropped. The caller gets a screen that the app has moved on from, although the function's own description says that it returns the one that shows.

Take `maxScreens` of 2 and a chain in which screen A starts B and B starts C. Today the first round builds A, the second builds B, `intent` is set to the one for C, and the function returns B without a word. With the new lines the same chain fails with "launch: no screen stayed after 2: [A, B], then" followed by the class name of C. A chain in which B stays returns B in both versions, because the return inside the loop is taken before the limit matters.

This is a deliberate change for anyone who passes a small `maxScreens` to stop partway along a chain. I accept it because a limit that means "give up" and a limit that means "stop here" cannot be told apart in the result, and the description promises a screen that stays. Tests take the result of the plain `launch()` and cast it to `MainActivity`, so for them a clear failure beats a cast error on some screen in between.

The same loop reads `intent.component!!`. An activity that starts an implicit intent, for example one that opens a web page, has no component there, so the launch ends in a bare null pointer exception. I keep it a failure, since there is no class of the app to build, but the message now carries the intent and the screens passed on the way. Recording the simple class names in a list is enough for both messages, and it lets the nullable `activity` variable become a plain local inside the round.

In `signInReturningLearner`, `runCatching` swallows every failure of the account creation, while its comment only justifies one of them: the account already exists. I consider catching just the exception for an existing account, but that relies on exactly which type the test backend produces, which would still have to be checked. Keeping the outcome and printing it only when the sign-in fails is safer. Runs that work today are not affected, and a sign-in that fails because there never was an account now says so.

The wait for the sign-in keeps its limit of fifty seconds and its final check, and the message still begins with "sign-in:" and the last state. I do not stop early on a state other than `Success`. The present loop tolerates such states and keeps waiting, and I have no ground for deciding that one of them is final.

The wait for the course is the silent one. It goes through `settleUntil`, which reports nothing, and the function then marks the learner as no longer new and returns as if all were well. For the default course, "japanese", a stored progress that still holds another course after thirty seconds passes unnoticed today. With the new lines it fails with "course: japanese was chosen, but the stored progress has" and the stored value. If the stored value ever turned out to be spelled differently from the argument, this would now fail as well, where today it only costs the whole wait.

I do not make `settleUntil` itself fail. Its comment says that callers make their own assertions afterwards, and tests use it for conditions of their own, such as an activity finishing or feedback reaching the backend. Throwing there would replace their assertion with a vaguer one. Changing its return type would also alter a function that other tests use, only to serve the needs of this object. So it keeps its signature and its silence, and the answer to whether the condition held comes from a private function, `holdsWithin`, on which both it and the helpers' checks rest.

Writing that function also corrects how the waiting ends. `repeat(30) { if (!done()) settle(1) }` does not stop when `done` holds; it only skips the settling and goes on asking. If the condition first holds at the fourth check, today's loop settles three times and calls `done` thirty times. The new one also settles three times, but calls it four times and returns. For the course, each of those extra calls is a blocking read of the stored progress.

There are two edges to this. A condition that holds and then stops holding makes today's loop settle again, while the new one ends at the first success, which is what the description of `settleUntil` already says. A condition that never holds gets thirty settles in both versions, but the new function asks once more after the last settle, so something that comes true in the final second counts. The sign-in had such a last check already, whereas the course wait did not.

`finishTodaysLessons` blocks on the update but never looks at what was stored. Tests use it to put a learner at the daily limit of two, and a count that did not arrive would look like a fault in the limit. Reading the count back closes that gap. I poll for it instead of reading once, because the store may pass the new value on with a delay. In the usual case the first read is enough and no time is spent settling.

The last two are about messages. `exercisesTab` casts whatever fragment the nav host holds, so a wrong tab gives a cast error and an empty host a null error; checking the type first lets the message print the fragment, or null. I keep the fixed `settle()` before the lookup, because tests probably rely on that time for the tab's content to load. In `show`, the parent of the decor view is null while the window is not attached, and reflection on null says nothing useful, so it now names the activity. I leave its expression body alone, because declaring a non-null return type could trip over a method that returns nothing. In all these places the failure becomes an `IllegalStateException`, like the check on the sign-in.

The behaviour worth pinning down in tests is a launch with too small a limit, which should fail and name the screens, and the number of times `settleUntil` asks a condition that holds at once, which should be one. A further case should confirm that `settleUntil` still returns normally when its condition never holds. The existing test of the returning learner covers the path where everything succeeds.

@@ -3,8 +3,10 @@
  * learner in through the app's own view models, setting progress, and letting the main looper run.
  * They reach the app's object graph through RaltefenApplication's appComponent. They wait by
  * alternating looper idling with short real sleeps, because some results come from background
- * threads. settle is the primitive the others build on, and settleUntil and the sign-in loop poll
- * with it in one-second steps.
+ * threads. settle is the primitive the others build on, and holdsWithin polls with it in one-second
+ * steps, for settleUntil as well as for the helpers' own checks. A helper that cannot bring the app
+ * to the state it promises fails on the spot and says what state the app was in, so that a broken
+ * setup does not show up as a puzzling assertion later in the test. Only settleUntil stays silent.
  */
 package com.raltefen.kaizenlanguages
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its host does: the backend stand-in, the manifest's content providers, then the launcher
- * activity; each activity that a screen starts is started in turn, until one stays. Returns the one that shows.
+ * activity; each activity that a screen starts is started in turn, until one stays. Returns the one that shows,
+ * and fails when none has stayed within the allowed number of screens.
  */
 object AppStart {
     fun launch(maxScreens: Int = 5): Activity {
@@ -41,19 +44,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var activity: Activity? = null
+        val screens = mutableListOf<String>()
         // Each round builds and sets up the activity for the current intent, lets it settle, and
         // follows the next activity it started. When none was started, that activity is returned.
         // A launcher that forwards straight to another screen, for example, takes two rounds.
-        // After maxScreens rounds the last built activity is returned.
+        // An app that still moves on after maxScreens rounds has no screen to give back, so the
+        // launch fails and names the screens it went through.
         repeat(maxScreens) {
+            // An implicit intent leads out of the app, so there is no class to build for it.
+            val target = checkNotNull(intent.component) { "launch: $screens led to an intent without a component: $intent" }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(target.className) as Class<out Activity>
+            screens += type.simpleName
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            intent = shadowOf(app).nextStartedActivity ?: return activity!!
+            intent = shadowOf(app).nextStartedActivity ?: return activity
         }
-        return activity!!
+        error("launch: no screen stayed after $maxScreens: $screens, then ${intent.component?.className ?: intent}")
     }
 
     /**
@@ -62,31 +69,46 @@
      */
     fun signInReturningLearner(email: String = "learner@example.com", password: String = "secret-123", course: String = "japanese") {
         val app = RuntimeEnvironment.getApplication()
-        // Creation fails when the account already exists, and runCatching swallows that failure.
-        // Signing out afterwards leaves the sign-in itself to the app's own view model.
-        runCatching { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)) }
+        // Creation fails when the account already exists, which does no harm here, so its outcome is
+        // only kept for the message of the sign-in check below. Signing out afterwards leaves the
+        // sign-in itself to the app's own view model.
+        val created = runCatching { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)) }
         FirebaseAuth.getInstance().signOut()
         val component = (app as RaltefenApplication).appComponent as AppComponent
         val signIn = component.viewModelFactoryProvider.get().create(SignInViewModel::class.java)
         signIn.signIn(email, password)
-        // Up to 50 one-second settles, stopping early once the state is Success. The check then
-        // fails with the last state in its message.
-        repeat(50) { if (signIn.signInState.value !is Result.Success) settle(1) }
-        check(signIn.signInState.value is Result.Success) { "sign-in: ${signIn.signInState.value}" }
+        // Up to 50 one-second settles, stopping early once the state is Success. Otherwise the check
+        // fails with the last state and the outcome of the account creation in its message.
+        check(holdsWithin(50) { signIn.signInState.value is Result.Success }) {
+            "sign-in: ${signIn.signInState.value}, account creation: ${created.exceptionOrNull() ?: "succeeded"}"
+        }
         // the course as onboarding's choice records it: in the preferences, the stored progress and the backend's user
         component.viewModelFactoryProvider.get().create(HomeViewModel::class.java).setTargetLanguage(course, null, null)
         val progress = component.userProgressRepositoryProvider.get()
         // The stored progress is read on an io thread and blocked on, repeating until it shows the
-        // chosen course.
-        settleUntil { progress.getUserProgress().subscribeOn(Schedulers.io()).blockingGet().currentTargetLanguage == course }
+        // chosen course. A learner without the course is not the one promised, so a timeout fails.
+        fun storedCourse() = progress.getUserProgress().subscribeOn(Schedulers.io()).blockingGet().currentTargetLanguage
+        check(holdsWithin(30) { storedCourse() == course }) {
+            "course: $course was chosen, but the stored progress has ${storedCourse()}"
+        }
         AppPreferences.getInstance(app).putBoolean(AppPreferences.NEW_USER, false)
     }
 
     /** Lets posted and background work run until [done] holds (or a while has passed, for a machine under load). */
     fun settleUntil(done: () -> Boolean) {
-        // At most thirty one-second rounds, with done checked before each. Nothing is reported on
-        // timeout, so callers make their own assertions afterwards.
-        repeat(30) { if (!done()) settle(1) }
+        // Nothing is reported on timeout, so callers make their own assertions afterwards.
+        holdsWithin(30, done)
+    }
+
+    /** Lets work run for at most [seconds] one-second rounds, and tells whether [done] came to hold. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
+        // done is checked before each round, and the first time it holds ends the wait. The check
+        // after the last round counts what came true during that round.
+        repeat(seconds) {
+            if (done()) return true
+            settle(1)
+        }
+        return done()
     }
 
     /** The signed-in learner has finished [count] lessons today (a free plan's daily limit is two). */
@@ -98,13 +120,20 @@
         val today = progress.getUserProgress().subscribeOn(Schedulers.io()).blockingGet()
             .copy(todayCompletionCount = count, lastUpdated = component.dateFormatter().currentDateTime())
         progress.updateUserProgress(today).subscribeOn(Schedulers.io()).blockingGet()
+        // Reading the count back keeps a lost update from looking like a fault in the daily limit.
+        fun storedCount() = progress.getUserProgress().subscribeOn(Schedulers.io()).blockingGet().todayCompletionCount
+        check(holdsWithin(30) { storedCount() == count }) {
+            "lessons today: $count were set, but the stored progress has ${storedCount()}"
+        }
     }
 
     /**
      * Shows an activity's window as the window manager does once it is on screen: Robolectric's window session leaves
      * it hidden from the app, and drawables that animate (Lottie's) play only while it shows.
      */
-    fun show(activity: Activity) = ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
+    fun show(activity: Activity) = ReflectionHelpers.callInstanceMethod<Any>(
+        checkNotNull(activity.window.decorView.parent) { "show: the window of $activity is not attached" },
+        "handleAppVisibility",
         ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 
     /** Taps the exercises tab on the main screen's bottom bar and gives back the tab's view. */
@@ -113,8 +142,10 @@
         // fragment transaction run before the fragment is looked up.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.icon_exercises_bottom_nav_bar
         settle()
-        // The cast fails if the nav host shows any fragment other than ExercisesFragment.
-        return (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ExercisesFragment).requireView()
+        // When the nav host shows anything other than ExercisesFragment, the message says what.
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_nav_host)
+        check(shown is ExercisesFragment) { "exercises tab: the main screen shows $shown" }
+        return shown.requireView()
     }
 
     /** Lets posted work (delays, background results) run for a while on the main looper. */
